Converting an action chart to a function mangles any expression that spans more than one line. Only Code blocks are indented line by line. A multi-line return value, local variable initial value, decision condition or loop header part is pasted in as it stands, so its later lines fall back to column 0 inside nested blocks. Stray leading or trailing line breaks leave dangling lines such as a lone `;`.

Every statement should come out as tidy, readable code. Continuation lines should sit one consistent step deeper than their statement, with surrounding whitespace and blank lines trimmed away.

Today `chain` builds every statement except Code by appending its pieces straight onto the indent. A Return block with return code "a\n+ b" at indent "\t" becomes "\treturn a\n+ b;\n". Only the first physical line gets the indent, and "+ b;" lands at column 0. The same happens for the initial value of a LocalVariable, the condition of a Decision, and the condition, item, initializer and iteration parts of the loops. It also happens for the closing "} while (...);" of a do-while. Code blocks are the only ones routed through `lines`, which splits on \R and indents each line. Nothing else splits except the comment lines.

That fits a chart editor where each block's fields are free text. A user who breaks a long condition over two lines in the chart gets a function body whose nesting no longer reads correctly. The file's own promise that output lines end with \n still holds. The layout of those lines is what goes wrong.

Stray whitespace at the ends of a field causes the second kind of damage. A return code of "x\n" becomes "return x\n;", and the semicolon ends up alone on its own line at column 0. A condition with a leading line break gives "if (" followed by a bare line. The fix has to trim the ends of each field before it is woven into the statement, not only after.

I could reuse `lines` for everything, but that does not fit. `lines` writes each line at the same indent as the first and keeps the user's own leading spaces. That is right for a Code block, where the user controls the layout relative to the block. It is wrong for an expression that follows a prefix like "return " or "if (". The user's column 0 no longer means anything there, and a continuation at the same depth as the statement looks like the next statement. I also do not want to touch Code blocks. Their current behaviour is documented in the file and is what users expect.

I therefore add two small private helpers. `expression` takes a field and returns `String.valueOf(text).strip()`. A null field still turns into the text null, exactly as `append` wrote it before, so a missing condition keeps giving "if (null) {". Only surrounding whitespace, including line breaks, goes away. `statement` takes a fully assembled statement, splits it on \R, and writes the first line after the indent with trailing whitespace stripped. It writes every later non-blank line after the indent plus a new `CONTINUATION` constant of two tabs, with that line's own surrounding whitespace stripped. Two tabs match the continuation style the file itself uses for wrapped lines, so the generated code looks like the rest of the codebase.

Assembling the whole statement first and then splitting it is better than handling each field separately. A for loop has three fields, and any of them may be the multi-line one. "for (" + init + "; " + cond + "; " + iter + ") {" can be built in one expression and handed to `statement` without worrying about which part carries the break. The same call then serves the local variable declaration, the return, the if header, all three loop header shapes and the loop closing line. "do {" and the plain "}" never contain a break. I still send the closing line through `statement` in both branches of its ternary so that one call covers the do-while condition.

The LocalVariable comment keeps its example, since "int n = 0;" and "int n;" are still what a single-line value produces. I extend it to say that a multi-line initial value continues two tabs deeper. The blank checks on the initial value and the return code stay in front of `expression`, so a blank value still gives "int n;" and "return;". Break and the "} else {" line have no expression and stay as they are. The comment at the top of the file also gains a sentence about continuation lines, since it describes the output format.

There are edge cases to check. An empty string splits into a single empty element, so `statement` always has a first line to write. In practice the first line is empty only when a local variable's type begins with a line break, because every other statement starts with a fixed prefix such as "return ", "if (" or "}". A for loop with an empty initializer and iteration still gives "for (; i < n; ) {", because `expression("")` is "" and the separators are unchanged. Blank lines inside a condition are dropped rather than written as lines holding only tabs. Stripping each continuation line discards any alignment the user typed, and I accept that deliberately in exchange for one consistent depth.

There is a visible change for single-line input too. A condition typed as " x " used to give "if ( x ) {" and now gives "if (x) {". Trailing spaces after a statement also disappear. I consider both part of producing tidy code, and the task names the trimming. One limitation remains. A field whose last line ends in a // comment will still have the closing ";" or ") {" swallowed by that comment. That was already true for single-line fields, and solving it needs real tokenising, which is a separate task.

Two examples show the difference. A Return with code "a\n+ b" at indent "\t" now gives "\treturn a\n\t\t\t+ b;\n", where the continuation sits at the statement's tab plus two. A top-level Decision with condition "x > 0 &&\n  y > 0" used to give "if (x > 0 &&\n  y > 0) {\n" and now gives "if (x > 0 &&\n\t\ty > 0) {\n", followed by the true branch at one tab as before. A Return whose code is "x\n" now gives "return x;" on one line instead of a dangling semicolon.

The public surface does not move. `convert` keeps its signature and still returns a new Function that is not added to the class, so the convert action that calls it compiles and behaves as before, apart from the tidier body text. Tests should pin down several things: a multi-line return, condition and initial value; a for loop whose iteration part alone spans lines; a do-while with a multi-line condition; a field with leading and trailing line breaks; a field with a blank interior line; and a single-line chart whose output must be unchanged apart from trimmed padding.

@@ -2,7 +2,9 @@
  * Builds a new Function under the given class from an action chart, copying its name, location and
  * return type and generating the body text. The body comes from chain, which follows the getNext
  * links from the block after the chart and writes one statement per block, recursing into decision
- * branches and loop bodies with one more tab of indent. Output lines always end with \n.
+ * branches and loop bodies with one more tab of indent. Output lines always end with \n. An
+ * expression that spans several lines (a condition, return value, initial value or loop part) is
+ * trimmed at both ends and its later lines continue two tabs deeper than their statement.
  */
 package com.miremex.ui;
 
@@ -26,6 +28,8 @@
  */
 public class ActionChartFunctionConverter {
 	private static final String NL = "\n"; //$NON-NLS-1$
+	/** Extra indent of the lines after the first in a statement that spans several lines. */
+	private static final String CONTINUATION = "\t\t"; //$NON-NLS-1$
 
 	/** A new function for the class (not added to it). */
 	public Function convert(ActiveObjectClass parent, ActionChart chart) {
@@ -58,16 +62,17 @@
 			} else if (block instanceof LocalVariable v) {
 				String init = v.getInitialValue();
 				// For type int, name n and initial value 0 this writes int n = 0; and a blank
-				// initial value gives int n; instead.
-				out.append(indent).append(v.getType()).append(' ').append(v.getName())
-						.append(init == null || init.isBlank() ? "" : " = " + init).append(';').append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+				// initial value gives int n; instead. A multi-line initial value continues on
+				// further lines, each two tabs deeper than the declaration.
+				statement(v.getType() + " " + v.getName() //$NON-NLS-1$
+						+ (init == null || init.isBlank() ? "" : " = " + expression(init)) + ";", indent, out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else if (block instanceof Return r) {
 				String code = r.getReturnCode();
-				out.append(indent).append(code == null || code.isBlank() ? "return;" : "return " + code + ";").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				statement(code == null || code.isBlank() ? "return;" : "return " + expression(code) + ";", indent, out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			} else if (block instanceof Break b) {
 				out.append(indent).append(b.isContinue() ? "continue;" : "break;").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
 			} else if (block instanceof Decision d) {
-				out.append(indent).append("if (").append(d.getConditionCode()).append(") {").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+				statement("if (" + expression(d.getConditionCode()) + ") {", indent, out); //$NON-NLS-1$ //$NON-NLS-2$
 				chain(d.getTrueAction(), indent + "\t", out); //$NON-NLS-1$
 				// The else part is written only when a false branch exists.
 				if (d.getFalseAction() != null) {
@@ -79,16 +84,17 @@
 				if (loop instanceof DoWhileLoop)
 					out.append(indent).append("do {").append(NL); //$NON-NLS-1$
 				else if (loop instanceof ForLoop f && f.isCollectionIterator())
-					out.append(indent).append("for (").append(f.getItemCode()).append(" : ").append(f.getConditionCode()).append(") {").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					statement("for (" + expression(f.getItemCode()) + " : " + expression(f.getConditionCode()) + ") {", indent, out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				else if (loop instanceof ForLoop f)
-					out.append(indent).append("for (").append(f.getInitializerCode()).append("; ").append(f.getConditionCode()) //$NON-NLS-1$ //$NON-NLS-2$
-							.append("; ").append(f.getIterationCode()).append(") {").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+					// Any of the three parts may span lines; the header is split only once assembled.
+					statement("for (" + expression(f.getInitializerCode()) + "; " + expression(f.getConditionCode()) //$NON-NLS-1$ //$NON-NLS-2$
+							+ "; " + expression(f.getIterationCode()) + ") {", indent, out); //$NON-NLS-1$ //$NON-NLS-2$
 				else
-					out.append(indent).append("while (").append(loop.getConditionCode()).append(") {").append(NL); //$NON-NLS-1$ //$NON-NLS-2$
+					statement("while (" + expression(loop.getConditionCode()) + ") {", indent, out); //$NON-NLS-1$ //$NON-NLS-2$
 				chain(loop.getBodyAction(), indent + "\t", out); //$NON-NLS-1$
 				// A do-while closes with its condition after the body; every other loop ends with
 				// a bare brace.
-				out.append(indent).append(loop instanceof DoWhileLoop ? "} while (" + loop.getConditionCode() + ");" : "}").append(NL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				statement(loop instanceof DoWhileLoop ? "} while (" + expression(loop.getConditionCode()) + ");" : "}", indent, out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
@@ -100,4 +106,22 @@
 		for (String line : code.split("\\R")) //$NON-NLS-1$
 			out.append(indent).append(line).append(NL);
 	}
+
+	/** The expression text without surrounding whitespace or line breaks; a missing one reads null. */
+	private static String expression(String text) {
+		return String.valueOf(text).strip();
+	}
+
+	/**
+	 * Writes a statement that may span several lines: the first after the indent, the rest as
+	 * continuations two tabs deeper with their own surrounding whitespace stripped. Blank lines in
+	 * between are dropped.
+	 */
+	private static void statement(String text, String indent, StringBuilder out) {
+		String[] parts = text.split("\\R"); //$NON-NLS-1$
+		out.append(indent).append(parts[0].stripTrailing()).append(NL);
+		for (int i = 1; i < parts.length; i++)
+			if (!parts[i].isBlank())
+				out.append(indent).append(CONTINUATION).append(parts[i].strip()).append(NL);
+	}
 }
